Startup loading of the channel info is completely silent. When the app comes up without info, nothing shows which case happened. The request may have failed or come back empty, the retries may have run out, or the result may have arrived before any screen registered to receive it. Each load attempt, its outcome, the scheduled retries and the final give-up should leave a trace in the device log. That way a stuck or empty start can be explained from logcat. Nothing about what callers receive or when should change.

At process start, loadChannelInfo sends a request through Request and handles the callback. A non-empty reply stores the first item and hands the RealmInfo to the listener. A null or empty reply, or onFailed, goes to delayLoadChannelInfo, which posts another loadChannelInfo after 500 ms. Once retry_index reaches Constant.MAX_RETRY_INFO, the next call reports onFailed to the listener and returns. None of these branches writes anything anywhere, so a failed start leaves nothing in logcat to say what went wrong.

The gap matters most in two places. The first is telling the failure kinds apart. An empty items list and a transport failure both end up in the same silent retry, and from outside they look identical. The second is the listener. The onCreate comment already admits that loading starts before any listener can be registered. A result can therefore be stored and then reach nobody, and the same holds for the final onFailed. Today both `if(onLoadInfoFinished != null)` checks just skip quietly. Each gets an else branch that logs a warning saying the result was not delivered. That is the most likely cause of a blank first screen, and at the moment it cannot be seen at all.

I log through android.util.Log with a class TAG, the plain platform facility. It works in Robolectric, so the existing tests keep running. Each attempt is logged when it is sent as "attempt n of MAX_RETRY_INFO". The callback then names that same attempt as succeeded, empty or failed. For the empty case I separate a null reply from an empty items list in the message only. The branch condition stays exactly as it is, so behaviour does not move.

The attempt number has to be captured in a final local before the request goes out. Reading retry_index inside the callback would be wrong. retryLoadChannelInfo can reset the counter to 0 while a request is still in flight, and the callback would then report a number that belongs to a different cycle. The anonymous CallbackInfo needs the local to be final in any case.

The give-up branch logs at error level with the number of attempts made, taken from retry_index at that moment. delayLoadChannelInfo logs when it schedules the next attempt and again when the Runnable fires. A gap between those two lines shows a stalled Looper rather than a failed request. To keep the logged delay honest, I move the 500 ms into a private constant that both postDelayed and the message use. The value stays the same, so the timing is unchanged and the doc comment's "after 500 ms" still holds.

An example helps. Suppose the limit is 3, as the comment in loadChannelInfo assumes, and every request fails. Today there are three requests, three 500 ms waits, then onFailed, and the log is silent. With the new lines there are "attempt 1 of 3" and "attempt 1 failed", then a scheduled retry in 500 ms, and the same for attempts 2 and 3. The fourth call logs "giving up after 3 attempts". If no listener is set at that point, a warning follows that onFailed was not delivered. In the second case, the first reply comes back with two items before any screen has registered. Today the info is stored silently. Now the log shows "attempt 1 succeeded with 2 item(s), storing the first", followed by the warning that the stored info was not delivered.

I leave on_request_info handling, the order of the state change and the callbacks, and the return paths exactly as they are. isOnRequestInfo and the listener calls in the tests must keep giving the same answers at the same moments. The tests only observe those and the listener, so they are unaffected.

A test could check ShadowLog after a forced failure cycle. It should find one "failed" entry per attempt, the give-up entry with the right count, and the not-delivered warning when no listener is set. A second test should show that after retryLoadChannelInfo resets the counter, the numbering starts again at 1.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garrelix.mercgyss.connection.Request;
 import com.garrelix.mercgyss.connection.callback.CallbackInfo;
@@ -22,6 +23,9 @@
 import io.realm.RealmConfiguration;
 
 public class ThisApplication extends Application {
+    private static final String TAG = "ThisApplication";
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Set in onCreate, so getInstance returns null only before the Application has been created.
      */
@@ -75,23 +79,36 @@
         // call reports onFailed without sending one.
         if(retry_index >= Constant.MAX_RETRY_INFO) {
             on_request_info = false;
+            Log.e(TAG, "loadChannelInfo: giving up after " + retry_index + " attempts");
             if(onLoadInfoFinished != null) {
                 onLoadInfoFinished.onFailed();
+            } else {
+                Log.w(TAG, "loadChannelInfo: no listener registered, onFailed not delivered");
             }
             return;
         }
         retry_index+=1;
+        // Captured so the callback reports its own attempt even if retryLoadChannelInfo resets
+        // retry_index while this request is in flight.
+        final int attempt = retry_index;
+        Log.d(TAG, "loadChannelInfo: attempt " + attempt + " of " + Constant.MAX_RETRY_INFO);
         request.getInfo(new CallbackInfo() {
             @Override
             public void onComplete(ResponseInfo data) {
                 on_request_info = false;
                 // An empty items list counts as a failure and is retried, the same as onFailed.
                 if(data != null && data.items.size() > 0) {
+                    Log.d(TAG, "loadChannelInfo: attempt " + attempt + " succeeded with "
+                            + data.items.size() + " item(s), storing the first");
                     RealmInfo realmInfo = realmController.addInfo(data.items.get(0));
                     if(onLoadInfoFinished != null) {
                         onLoadInfoFinished.onComplete(realmInfo);
+                    } else {
+                        Log.w(TAG, "loadChannelInfo: no listener registered, stored info not delivered");
                     }
                 } else {
+                    Log.w(TAG, "loadChannelInfo: attempt " + attempt + " returned "
+                            + (data == null ? "no response" : "an empty items list"));
                     delayLoadChannelInfo();
                 }
             }
@@ -99,6 +116,7 @@
             @Override
             public void onFailed() {
                 on_request_info = false;
+                Log.w(TAG, "loadChannelInfo: attempt " + attempt + " failed");
                 delayLoadChannelInfo();
             }
         });
@@ -109,12 +127,14 @@
      * after 500 ms.
      */
     private void delayLoadChannelInfo() {
+        Log.d(TAG, "delayLoadChannelInfo: next attempt in " + RETRY_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delayLoadChannelInfo: retrying now");
                 loadChannelInfo();
             }
-        }, 500 );
+        }, RETRY_DELAY_MS );
     }
 
     public void setOnLoadInfoFinished(OnLoadInfoFinished onLoadInfoFinished) {
